Opening the sonar mode page can change the setting it is only meant to show. The mode is saved again as soon as the page comes up, so a stored value that is neither 1 nor 2 is replaced by 2 without any choice being made. Button state that Android restores with the page can also be taken for a tap, overwriting the saved mode and broadcasting it.

Only a choice made on the page should save or announce a mode. The page should always open on the saved mode, still showing anything other than 1 as mode 2.

The page has two jobs that are currently fused. It shows which sonar mode is active, and it applies a new one when the user picks it. switchView does the painting, checks the radio button and also calls TelrolioApp.pref.setSonarMode. Because initView calls switchView with the value it has just read from the preferences, merely opening the page performs a write.

For a stored 1 or 2 that write is harmless, since it puts back the same number. It matters when getSonarMode returns anything else. Take a stored 0: today initView calls switchView(0), the else branch highlights rb2, and setSonarMode(2) runs. The user who only looked at the page now has mode 2 stored as if it had been picked, and no SonarModeEvent goes out, so subscribers are not told. With the new behaviour the same 0 still highlights rb2, but the preference stays 0.

The second route to an unwanted write is Android's own view state. A CompoundButton with an id saves its checked flag and gets it back when the fragment's view hierarchy is restored, and that happens after the view has been created. initView probably runs during view creation, so the group listener is already attached when the flags come back. The listener cannot tell a restored flag from a finger.

Suppose the preference holds 1 while the restored state has rb2 checked, because the mode was changed elsewhere after the state was saved. Today initView shows mode 1, then the restore checks rb2, the listener takes its else branch, and we end with mode 2 saved and SonarModeEvent(2) posted. The stale screen wins over the stored setting. Under the new arrangement the flags are restored with no listener attached, the page is shown again from the preference, rb1 ends up checked and nothing is saved or posted.

The cure is to make switchView purely about display and give the user's choice its own path. I drop both setSonarMode calls from switchView and introduce selectMode, which calls switchView, saves the mode and posts the event. The listener then only translates the checked id into a mode and hands it over. That leaves one place in this class that writes the preference and one that posts, and they are the same place.

The order inside selectMode is deliberate. Today the listener finishes switchView, including the save, before it posts, so a subscriber that reads the preference while handling the event finds the new mode. I keep that sequence: repaint, save, post. For a tap on rb_1 the result is as before: mode 1 is painted, 1 is stored and SonarModeEvent(1) goes out. Any other id still means mode 2.

For the restore problem I move the listener registration into onViewStateRestored, after the super call. The fragment lifecycle calls it once the saved hierarchy state has been applied and before the fragment starts, so the user cannot lose a tap in between. It also runs when there is no saved state, with a null bundle, so an ordinary first opening gets its listener too. The bundle is only passed to super.

I considered a flag such as "restoring" that the listener checks, and turning off state saving on the two buttons. The flag would need setting and clearing around a step the framework drives, and it is easy to leave in the wrong state. Turning off state saving fixes the flags but leaves the listener attached early, still dependent on nothing else touching the buttons. Attaching the listener late matches what the class already intends by calling switchView before registering it.

The page has to be shown a second time in onViewStateRestored, because the restored checked flag may disagree with the preference. The restore does not touch the text colours or the check icon that switchView sets, so without this second call a stale rb2 could be checked while rb1 is still green. switchView is cheap and now free of side effects on the setting, so calling it from both places is safe. I leave the call in initView so that the initial display does not depend on the later callback.

One consequence deserves to be stated. With an unset value the page shows mode 2 already checked, and tapping a checked radio button produces no change callback. Someone who wants 2 stored explicitly has to pick 1 and then 2. I accept that: any code reading the preference already has to cope with the unset value for users who have never opened this page. Whether the settings host displays that value as mode 2 still has to be checked, since it probably reads the preference when it refreshes.

Nothing changes for the host. It creates the fragment with the no-argument constructor and passes itself through setCallBackSettingUI, and neither is affected. selectMode is private, and switchView keeps its name and parameter. The descriptive comments do need attention, because both the class header and the switchView comment say that showing a mode saves it.

A test should pin down that opening with stored values 0, 1 and 2 writes nothing and posts nothing, with rb2, rb1 and rb2 checked respectively. Another should restore a hierarchy with rb2 checked over a stored 1 and expect rb1 checked and highlighted, the preference still 1 and no event. A last one should pick each button and expect exactly one event carrying that mode, with a subscriber that reads the preference on receipt and already finds it there.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of two sonar modes, 1 or 2. The choice is stored in TelrolioApp.pref and
- * broadcast as a SonarModeEvent on the default EventBus. initView restores the saved mode before
- * attaching the group listener, so opening the page posts no event. Each user change repaints the
- * buttons and saves the mode through switchView, then posts the event. Destroying the view calls
- * the host refresh callback.
+ * broadcast as a SonarModeEvent on the default EventBus. Opening the page only shows the saved
+ * mode: the group listener is attached after Android has restored the view state, so neither the
+ * first display nor a restored button saves or posts anything. Each user change goes through
+ * selectMode, which repaints the buttons, saves the mode and then posts the event. Destroying the
+ * view calls the host refresh callback.
  */
 package com.dranerio.telrolio.module.drone.sonarx.setting;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,18 +41,22 @@
     @Override
     protected void initView(View view) {
         switchView(TelrolioApp.pref.getSonarMode());
+    }
+
+    /**
+     * Android restores the checked state of the buttons just before this call, and that state can
+     * be older than the saved mode. The saved mode is therefore shown again, and only then is the
+     * listener attached, so that it reacts to the user alone.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        switchView(TelrolioApp.pref.getSonarMode());
         mBinding.radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // switchView runs before the post, so subscribers reading preferences already see
-                // the new mode. Any id other than rb_1 means mode 2.
-                if (i == R.id.rb_1) {
-                    switchView(1);
-                    EventBus.getDefault().post(new SonarModeEvent(1));
-                } else {
-                    switchView(2);
-                    EventBus.getDefault().post(new SonarModeEvent(2));
-                }
+                // Any id other than rb_1 means mode 2.
+                selectMode(i == R.id.rb_1 ? 1 : 2);
             }
         });
     }
@@ -62,9 +68,19 @@
     }
 
     /**
-     * Highlights the chosen button green with a right-hand check icon and resets the other. It
-     * saves the mode and checks the button. Any type other than 1, including an unset stored
-     * value, becomes mode 2.
+     * Applies a mode picked by the user. This is the only place that saves or broadcasts it. The
+     * save comes before the post, so subscribers reading preferences already see the new mode.
+     */
+    private void selectMode(int mode) {
+        switchView(mode);
+        TelrolioApp.pref.setSonarMode(mode);
+        EventBus.getDefault().post(new SonarModeEvent(mode));
+    }
+
+    /**
+     * Highlights the chosen button green with a right-hand check icon, resets the other and checks
+     * the chosen one. This is display only and leaves the saved mode alone. Any type other than 1,
+     * including an unset stored value, is shown as mode 2.
      */
     private void switchView(int type) {
         Drawable drawable = getResources().getDrawable(R.mipmap.select);
@@ -73,14 +89,12 @@
             mBinding.rb2.setTextColor(getResources().getColor(R.color.white));
             setRight(mBinding.rb1, drawable);
             setRight(mBinding.rb2, null);
-            TelrolioApp.pref.setSonarMode(1);
             mBinding.rb1.setChecked(true);
         } else {
             mBinding.rb1.setTextColor(getResources().getColor(R.color.white));
             mBinding.rb2.setTextColor(getResources().getColor(R.color.color_18D252));
             setRight(mBinding.rb1, null);
             setRight(mBinding.rb2, drawable);
-            TelrolioApp.pref.setSonarMode(2);
             mBinding.rb2.setChecked(true);
         }
     }
